When a followed-user entry has no target list at all, the row is bound by its own copy of the sender-only grid code, which is meant to match the case of zero or several targets. A change to the item cap, the bolding or the text has to be made in both copies or rows drift apart. Keep that sender-only handling in one place, with every row looking as it does today.

bindFollowingMark first asks whether getTo_users() is null, and only then whether the list has exactly one entry. A null list therefore cannot reach the inner else, so it has a branch of its own that shows the grid, caps it at 8 items, builds the following_mark_media_format text and bolds the sender's nick. The comment on that branch says it is handled exactly like the zero-or-several-targets grid case. Nothing but that comment keeps the two in step.

The real distinction is one target against everything else. If the inner test becomes "the list is not null and its size is 1", a null list falls into the existing else and the separate copy has no purpose. That leaves the outer test free, and there is a natural condition for it: the one-target grid test and the sender-only test both require object data and a media list, and the single-image test probably does too. Checking those once on the outside keeps the nesting meaningful. I prefer this to moving the sender-only code into a helper called from two branches, because two branches that do the same thing would still remain. Flattening to a single level would also work, but it would re-indent a long stretch of code for no gain in behaviour.

Take a bean with a null target list, a sender whose nick has 3 characters and 11 media items. Today it goes to the last else, the adapter gets the first 8 items, the text is given the count 11 and the bold range is [0, 3). Under the new conditions the media list exists, the target test is false because the list is null, and the sender-only branch sees a size above 1 and shows the grid. Its cap, text and bolding should be the same, as the comment claims; comparing the two bodies side by side is the one check to make before dropping the copy.

The other case to consider is a bean with one target and null object data. At present it enters the outer block, passes the size test and then fails the media condition, so neither the grid nor the text is set there. With the new outer test it skips the block altogether, which has the same effect. A null list with one media item or none also still sets nothing, since the sender-only branch requires more than one. The inner conditions keep their own null checks on object data and media; these become redundant but harmless, and leaving them keeps the change small.

Two comments have to follow the new routing: the one on the target-size test and the one that opens the sender-only branch, because both speak only of lists that exist. A test should bind the same sender and media with a null, an empty and a two-entry target list and expect the same grid data and bold range, using 11 items to pin the cap and the full count. It should also bind one target without object data and expect the grid to be left alone.

@@ -194,10 +194,11 @@
             }
             // Stays empty unless the single-media branch assigns the first item's pic URL.
             String mediaUrl = "";
-            if (markBean.getTo_users() != null) {
-                // Only a list of exactly one target uses the target-user formats. Lists of zero or
-                // two or more go to the else branch.
-                if (markBean.getTo_users().size() == 1) {
+            // Every branch below needs a media list, so without one nothing here runs.
+            if (markBean.getObject_data() != null && markBean.getObject_data().getMedia() != null) {
+                // Only a list of exactly one target uses the target-user formats. A null list, or
+                // one of zero or two or more, goes to the else branch.
+                if (markBean.getTo_users() != null && markBean.getTo_users().size() == 1) {
                     // Requires more than one media item, so a single item falls through to the
                     // else-if that shows the thumbnail.
                     if (markBean.getTo_users().get(0) != null && markBean.getObject_data() != null && markBean.getObject_data().getMedia() != null && markBean.getObject_data().getMedia().size() > 1) {
@@ -277,7 +278,7 @@
                         }
                     }
                 } else {
-                    // Zero or several targets with more than one media item show the grid, with a
+                    // Null, zero or several targets with over one media item show the grid, with a
                     // text naming only the sender and the full count. With one or no media items,
                     // nothing in this branch runs.
                     if (markBean.getObject_data() != null && markBean.getObject_data().getMedia() != null && markBean.getObject_data().getMedia().size() > 1) {
@@ -308,33 +309,6 @@
                     }
                 }
 
-            } else {
-                // Null target list, handled exactly like the zero-or-several-targets grid case.
-                if (markBean.getObject_data() != null && markBean.getObject_data().getMedia() != null && markBean.getObject_data().getMedia().size() > 1) {
-                    mediaRecyclerView.setVisibility(View.VISIBLE);
-                    rightImageView.setVisibility(View.GONE);
-
-                    if (markBean.getObject_data().getMedia().size() > 8) {
-                        List<FollowMediaBean> limit = new ArrayList();
-                        limit.addAll(markBean.getObject_data().getMedia().subList(0, 8));
-                        mediaAdapter.setData(limit);
-                    } else {
-                        mediaAdapter.setData(markBean.getObject_data().getMedia());
-                    }
-
-                    if (markBean != null && markBean.getFrom_user() != null && StringUtils.isNotEmpty(markBean.getFrom_user().getNick())) {
-
-                        SpannableString spannableString = new SpannableString(getContext().getString(R.string.following_mark_media_format, markBean.getFrom_user().getNick(), String.valueOf(markBean.getObject_data().getMedia().size())));
-                        int start = markBean.getFrom_user().getNick().length();
-                        if (spannableString.toString().length() > 0) {
-                            if (spannableString.toString().length() > start - 1) {
-                                StyleSpan span = new StyleSpan(Typeface.BOLD);
-                                spannableString.setSpan(span, 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                        nicknameView.setText(spannableString);
-                    }
-                }
             }
 
 
